The list form of the native ad's view binding ignores the views it is given. Whatever the caller passes, the whole container becomes the click area, so a stray tap on padding or a blank part of the layout counts as an ad click. Callers that pass a list of views should get exactly those views as the clickable parts of the ad. An empty or missing list should keep today's whole-container behaviour. Binding the same ad again should not leave the views from the earlier bind still reporting clicks.

Both bindAdView overloads check the container, record an exposure through trackShow and then put a click listener on the container. The single-argument form uses BindClickListener and the list form uses BindListClickListener. The list form never reads its views parameter. Its comment states this on purpose: only the container gets the listener, so a click anywhere in it counts for the whole ad. The file header repeats that bindAdView makes the whole container clickable. So the parameter exists but has no effect. A caller that hands over a title and an image to say "these are the ad" still gets a fully clickable container.

The wanted behaviour is to honour the list. I plan to keep the exposure exactly where it is, once per bind on the container, because the views only decide what is clickable and not what is shown. I then filter the list. Null entries are dropped, and a view that appears twice is kept once. If nothing usable is left, because the list is null, empty or all nulls, the container gets the BindListClickListener as it does today. Otherwise each remaining view gets one shared BindListClickListener and the container gets none. One instance is enough because the listener only forwards to trackClick(view, "") on this ad. I copy the views into a list of my own rather than holding the caller's list, so later changes to that list have no effect.

Rebinding needs care once listeners can land on several views. Today a second bind only overwrites the container's listener, so nothing stale survives. With separate views, a rebind to a smaller set would leave the earlier views wired to this ad. I keep a clickViews list of the views this instance last wired. Both overloads first clear the listener on each of those views and then record the new ones. The single-argument form records its container too, so switching from one overload to the other also cleans up. Clearing uses setOnClickListener(null). I considered also calling setClickable(false). I rejected it, because the container or a child may have been clickable before the ad touched it, and I would be changing state that is not mine.

I could make the single-argument form delegate to the list form with an empty list. That would replace BindClickListener with BindListClickListener for those callers, and nothing asks for that, so both overloads keep their own listener classes.

Example one: a caller passes a title view and an image view. At present both are ignored. A tap on the container's padding reaches the container listener and calls trackClick, so the base tracking runs and, with a record, onClicked and an event of type 50 follow. With the change that padding tap reaches no listener from this class. A tap on the image calls trackClick with the image view, so the view passed to the SDK's onClicked is the tapped child rather than the container. I believe the SDK accepts any view there, but that still has to be checked. Example two: a caller passes null or an empty list. Both the old and the new lines end with a BindListClickListener on the container, and exposure tracking is the same.

The exception for a null container still comes first, before any tracking or listener work, so a failed bind leaves the previous bind's listeners in place. One instance is created through the single-argument constructor with no record. For it, the clicks still run the base AdEntity tracking and stop there, as they do now. The per-view wiring changes nothing about that. Another path builds instances from loaded records and probably binds them through the same two overloads, so nothing outside this class needs to change.

The header comment and the comment in the list form both describe whole-container clicking. They become false, so both are reworded to describe the new rule. The comment about double exposures on a second bind stays true, because exposure handling does not change.

A test should bind with two child views and check that each child has a listener and the container has none. It should bind with null, with an empty list and with a list of only nulls, and each time find the container listener. It should bind twice with different view sets and check that the first set's listeners are cleared. It should also check that each bind still records exactly one exposure.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded native ad record as an AdEntity behind GoldNativelv2. bindAdView records an
- * exposure at once and makes the whole container clickable. Exposures and clicks first run the
- * base AdEntity tracking. If a record is present, they then notify the SDK record and send events
+ * exposure at once and makes the whole container clickable, or only the non-null views passed to
+ * the list form when there are any; a rebind drops the listeners of the previous bind. Exposures
+ * and clicks first run the base AdEntity tracking. If a record is present, they then notify the
+ * SDK record and send events
  * 51 and 50 to listener. The getters read through the record and fall back to "" or 0 when there
  * is none, which is the case after the single-argument constructor.
  */
@@ -23,6 +25,8 @@
 public class NativeAdImpl extends AdEntity implements GoldNativelv2 {
     MediaView mediaView;
     NativeADDataRef nativeAdData;
+    // Views that got a click listener from the last bind, cleared again on the next bind.
+    final List<View> clickViews = new ArrayList();
 
     public NativeAdImpl(AdParams bp) {
         super(bp);
@@ -42,7 +46,9 @@
         // The exposure is counted at bind time, not when the container becomes visible. Binding
         // the same ad twice records two exposures.
         trackShow(container, "");
+        releaseClickViews();
         container.setOnClickListener(new BindClickListener(this));
+        this.clickViews.add(container);
     }
 
     @Override // com.jalmelio.orex.open.GoldNativelv2
@@ -50,10 +56,21 @@
         if (container == null) {
             throw new RuntimeException("gold native bind view is null!");
         }
-        // Only the container gets the click listener, so a click anywhere in it counts for the
-        // whole ad.
+        // The exposure is still counted on the container. Only the given views get the click
+        // listener; without any usable view the whole container stays clickable.
         trackShow(container, "");
-        container.setOnClickListener(new BindListClickListener(this));
+        releaseClickViews();
+        List<View> targets = collectClickViews(views);
+        if (targets.isEmpty()) {
+            container.setOnClickListener(new BindListClickListener(this));
+            this.clickViews.add(container);
+            return;
+        }
+        BindListClickListener clickListener = new BindListClickListener(this);
+        for (View view : targets) {
+            view.setOnClickListener(clickListener);
+        }
+        this.clickViews.addAll(targets);
     }
 
     @Override // com.beldalin.ad.AdEntity
@@ -161,4 +178,24 @@
         }
         return this.nativeAdData.getTitle();
     }
+
+    private List<View> collectClickViews(List<View> views) {
+        List<View> targets = new ArrayList();
+        if (views == null) {
+            return targets;
+        }
+        for (View view : views) {
+            if (view != null && !targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+        return targets;
+    }
+
+    private void releaseClickViews() {
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
 }
